AlarmStrategy.fromJSONString returns 0 whether it succeeds or fails. A caller cannot tell a loaded strategy from text that was not JSON, or from a strategy with no id or name. A partial failure can also overwrite strategy_id and then stop.

The method should report what went wrong, in its return value and in a clear message. On failure it should leave the object as it was.

Today fromJSONString wraps all of its work in one try. It parses the text and then reads strategy_id and then strategy_name, assigning each straight to the field. After that it collects the per-type items. Any JSONException lands in a single catch that only prints a stack trace, and then the method falls through to return 0. So the int result carries no information. Malformed text, a missing id and a clean load all give 0. The stack trace is also the only sign of which of these happened. Because the id is assigned before the name is read, a document with strategy_id but no strategy_name leaves the object half-updated: the id changes, the name does not, and no items are added.

I want distinct results. Success stays 0. Text that cannot be parsed, or a field that cannot be read, gives -1. A document that lacks strategy_id or strategy_name gives -2. The missing-field case is checked up front with obj.has, so the message can name exactly which key is absent rather than relaying a generic exception text. Both values are then read into locals and only copied into the fields once both reads succeed. A failure therefore never touches strategy_id, strategy_name or strategyitems. I considered splitting the parse into its own try block. But the item-collecting part throws no checked JSONException, because tryFillWithType catches its own, so keeping a try around it would not compile. Re-indenting the whole body just to restructure it would be noise. One try with an early return for the missing-key case, and a catch that returns -1 with a message naming the method, covers everything the catch can actually see.

Example: with {"strategy_id":"7"} the present code sets strategy_id to "7", prints a stack trace about strategy_name and returns 0. With the new lines it prints that strategy_name is missing, returns -2 and leaves strategy_id at its earlier value. With {"strategy_id":"7","strategy_name":"a","lux_config":{"enable_h_1":true}} both versions return 0 and append one lux item. With the text "abc" the old code returns 0 and the new code returns -1 after printing the parse message.

Callers in the program call fromJSONString and ignore the result, so they compile and behave as before. The only thing they would notice is the partial-update fix, which is the intent. The doc comment currently promises "the result is 0 in every case" and describes the list as unchanged on a missing key. It has to be rewritten to state the three results and that the fields also stay untouched on failure. A null string still reaches the JSONObject constructor as before; I leave that alone.

A test should pin down four cases. Success returns 0 and appends items. Each missing key returns -2 with the fields unchanged. Non-JSON text returns -1. A strategy_name present alongside a missing strategy_id does not overwrite strategy_name.

@@ -253,16 +253,25 @@
 	}
 	
 	/**
-	 * Appends to strategyitems without clearing it. A missing strategy_id or strategy_name throws
-	 * before any item is read, which leaves the list unchanged, and the result is 0 in every case.
-	 * Items are added in the order of the calls below, and strategy_type is not read.
+	 * Appends to strategyitems without clearing it. Returns 0 on success, -1 when the text is not
+	 * a valid JSON object or a field cannot be read, and -2 when strategy_id or strategy_name is
+	 * absent. On any failure no item is read, the list is unchanged, and strategy_id and
+	 * strategy_name keep their previous values. Items are added in the order of the calls below,
+	 * and strategy_type is not read.
 	 */
 	public int fromJSONString(String jsonstring) {
 		try {
 			JSONObject obj = new JSONObject(jsonstring);
 			AlarmStrategyItem tmpitem = null;
-			this.strategy_id = obj.getString("strategy_id");
-			this.strategy_name = obj.getString("strategy_name");
+			if(!obj.has("strategy_id") || !obj.has("strategy_name")) {
+				System.err.println("AlarmStrategy.fromJSONString: missing "
+						+ (obj.has("strategy_id") ? "strategy_name" : "strategy_id"));
+				return -2;
+			}
+			String id = obj.getString("strategy_id");
+			String name = obj.getString("strategy_name");
+			this.strategy_id = id;
+			this.strategy_name = name;
 			//遍历type
 			
 			tmpitem = tryFillWithType(obj,AlarmType.charge_config);
@@ -336,7 +345,9 @@
 			}										
 			
 		} catch (JSONException e) {
+			System.err.println("AlarmStrategy.fromJSONString: invalid strategy JSON: " + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		}
 		
 		return 0;
